When an inline layout fails to appear, jumps to its height instead of growing, or vanishes after fading in, the log says too little to tell why. A render whose activity is already gone ends in silence, and so does a fade that is abandoned because its scope ended. Nothing records the heights involved, whether an earlier layout was found, or why the height animation was skipped. We want debug messages that let someone follow one placement from start to finish and see which path it took. Rendering itself must behave exactly as it does today.

renderLayout makes several decisions that cannot be told apart from outside. The first is at the very top: if renderer.activityRef.get() gives null, the function returns with no trace. To someone reading the log, a render that stopped there looks the same as one that was never requested. That is the worst gap, because the visible symptom is just an empty space on the screen.

The second blind spot is the state the render starts from. The code reads containerHeight from container.measuredHeight and looks up a view tagged INLINE_PERSONALIZATION_TAG before it tags the new one. Both values drive what follows, yet neither is recorded. The lookup has three outcomes worth telling apart: nothing found, a different view found, or the incoming view itself found because an earlier render tagged it. The last one matters, since the listener later removes whatever was found once the fade is complete. If that is the same view, the layout that has just faded in is taken out again. I want the log to reveal that case. Changing the removal would alter rendering, so it deserves its own decision and stays out of this work.

The third is the height branch. Its condition joins two unrelated reasons with an or: the heights match, or the animation type is not "default". Either way the view is set to wrap content and the container is made visible, so a layout that jumps gives no hint of which reason applied. The message has to name the reason. Since the heights are compared first, I test them first for the message too, and mention the type only when they differ. I read getAnimationType() again only in that case, where the condition has already read it, so the equal-heights path still never asks for the type.

The last blind spot is the update listener. When the scope is no longer active it cancels the fade and releases the renderer, again silently. When the fraction reaches 1 it removes the old view, also silently. I log the first before cancel() and release() run, so the message does not depend on what release leaves behind, and I include the animated value to show how far the fade got. I log the second after the removal, with the child count and whether the new view is still in the container, because the state after the removal is what explains a vanished layout.

The listener is called on every frame, so an unconditional message there would bury everything else. Both messages sit inside conditions that already exist. The completion one should appear once per fade, because the fraction probably reaches 1 only on the last frame. If the scope ends just in time for that last frame, both messages appear. That is accurate, since the present code carries on to the opacity check after releasing.

I could write each message directly through Logger where it is needed, but several renders can probably overlap on one screen, and every message then has to repeat the target view or be useless. A small private function puts targetViewIdentifier in front each time, so one placement can be picked out by searching for it. I use debug level, as these are ordinary steps and not faults, and a tag of their own, which leaves the existing cancellation error and any filter on it alone. The messages are still built when debug output is off, but a few short strings per render are a fair price.

Take a target view called home_banner in a wrap-content container 1080 wide, with a measured height of 0, no earlier layout and a target height of 240. With the "default" type these steps log nothing today. Afterwards the log reads "renderLayout [home_banner] start: container width 1080, height 0 (set to wrap_content), old layout: none", then "renderLayout [home_banner] height 0 -> 240 animated", and finally a completion message. With a type of "none" the second message becomes "height 0 -> 240 applied at once, animation type is none".

The raw layout height is -2 or -1 for the two special values, which is easy to misread, so the start message spells them out as wrap_content and match_parent. The heights in the branch message stay as plain numbers, since those are exactly what animateHeight receives. A negative target there would be a useful clue; whether a match-parent container can lead to one still has to be checked.

A test should pin down that a cleared activity reference produces the skip message and still returns, and that equal heights and a non-default type give different reasons. It should also cover a second render with the same view, expecting "the same view" at the start and a completion message saying the view is no longer in the container. Finally, it should check that an ended scope logs its message and still cancels and releases as before.

@@ -16,8 +16,30 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
+// The tag of the step messages; the cancellation error below keeps its own tag.
+private const val RENDER_LAYOUT_TAG = "Inline-RenderLayout"
+
+/**
+ * Logs one step of a render at debug level. The target view leads each message, so the steps of
+ * one placement can be followed when several are rendered at once.
+ */
+private fun logRenderStep(renderer: RenderEngine, message: String) {
+    Logger.d(RENDER_LAYOUT_TAG, "renderLayout [${renderer.targetViewIdentifier}] $message")
+}
+
+// Spells out the special layout heights, which are negative numbers.
+private fun describeLayoutHeight(height: Int): String = when (height) {
+    LayoutParams.WRAP_CONTENT -> "wrap_content"
+    LayoutParams.MATCH_PARENT -> "match_parent"
+    else -> "${height}px"
+}
+
 internal fun renderLayout(renderer: RenderEngine) {
-    val activity = renderer.activityRef.get() ?: return
+    val activity = renderer.activityRef.get()
+    if (activity == null) {
+        logRenderStep(renderer, "skipped: the activity is gone, scope active: ${renderer.scope.isActive}")
+        return
+    }
     val layoutView = renderer.getView()
 
     // Cancelling the scope stops later steps for a finishing activity or a missing view.
@@ -37,6 +59,17 @@
         val containerHeight = container.measuredHeight
         // The lookup runs before the new view is tagged, so it finds the old layout (or null).
         val placeholder = container.findViewWithTag<View?>("INLINE_PERSONALIZATION_TAG")
+        // "the same view" means that the incoming view was already tagged by an earlier render.
+        val oldLayout = when {
+            placeholder == null -> "none"
+            placeholder === view -> "the same view"
+            else -> "another view"
+        }
+        logRenderStep(
+            renderer,
+            "start: container width ${container.width}, height $containerHeight " +
+                "(set to ${describeLayoutHeight(container.layoutParams.height)}), old layout: $oldLayout"
+        )
         view.tag = "INLINE_PERSONALIZATION_TAG"
         // The view is removed first so that adding it again does not fail when it is already a
         // child of this container.
@@ -59,15 +92,25 @@
         // For example, heights 0 and 240 with the "default" type animate from 0 to 240; equal
         // heights or any other type skip the height animation.
         if (containerHeight == measuredHeight || !renderer.getAnimationType().equals("default", ignoreCase = true)) {
+            // The type only decides the matter when the heights differ.
+            val reason = if (containerHeight == measuredHeight) {
+                "heights are equal"
+            } else {
+                "animation type is ${renderer.getAnimationType()}"
+            }
+            logRenderStep(renderer, "height $containerHeight -> $measuredHeight applied at once, $reason")
             view.layoutParams.height = LayoutParams.WRAP_CONTENT
             container.visibility = View.VISIBLE
         } else {
+            logRenderStep(renderer, "height $containerHeight -> $measuredHeight animated")
             AppContainer.animateHeight(container, view, containerHeight, measuredHeight)
         }
 
         // Stop when the scope is gone; drop the old layout once the fade-in completes
         animator.setUpdateListener {
             if(!renderer.scope.isActive) {
+                // Logged before the release, while the renderer is still intact.
+                logRenderStep(renderer, "fade stopped at ${it.animatedValue}: the scope has ended, releasing")
                 animator.cancel()
                 renderer.release()
             }
@@ -77,6 +120,12 @@
 
             if (scaleFactor >= 1f) {
                 if (placeholder != null) renderer.container.removeView(placeholder)
+                // Logged after the removal, so it shows what is left in the container.
+                logRenderStep(
+                    renderer,
+                    "fade complete: old layout: $oldLayout, children: ${container.childCount}, " +
+                        "view still in container: ${view.parent === container}"
+                )
             }
         }
         // The new view is drawn above the old tagged view while both are present.
